Saving an image can destroy the copy that is already there. saveImg deletes the existing file before the download has finished, and saveBitmap empties it before compression starts, so an interrupted save leaves a truncated or empty image at the requested path. saveBitmap also treats a failed compression as success.

Both should leave the requested path holding either what it held before or the complete new image. A failed compression should be printed like saveBitmap's other write failures, and saveImg should still pass its IOExceptions to the caller. Successful saves must behave as they do today.

Both save functions open a FileOutputStream directly on the caller's path, and that is the root of the problem. Opening it truncates whatever is there, so from that moment until the last byte is written the path holds an incomplete image. saveImg goes one step further and calls f.delete() first. It does wait for getInputStream, so a connection that fails outright leaves the old file alone, but a connection that drops during the copy does not.

Take a saveImg call whose path already holds a good image, with a new image of 20,000 bytes coming in. The buffer is 1024 * 8, which is 8,192 bytes. If the first two reads fill it and the third throws, the present code has already deleted the good image and leaves 16,384 bytes of the new one at path. The exception does reach the caller, but the file stays, and a later check that only asks whether the file exists would accept it. MainActivity passes a path under cachePath that ends in an index and ".png", so this probably concerns images that are meant to be reused later.

saveBitmap has the same weakness plus one of its own. Bitmap.compress returns a Boolean, and false means that the image was not written successfully. The present code ignores that value, so a false result closes the stream normally, nothing is printed, and path is left with whatever bytes got through, possibly none. The catch around it only helps when an IOException is actually thrown.

The remedy is to write the new image somewhere else and give it the requested name only once it is complete. I put that in one private helper, writeThenReplace, which takes the path and a function that fills an output stream. It creates a temporary file, runs the function, closes the stream, and then calls renameTo. On any failure before the rename succeeds it deletes the temporary file and lets the exception continue. In the 20,000-byte example, the 16,384 bytes land in the temporary file, that file is deleted, and path still holds the earlier good image.

A smaller remedy would be to keep writing to path and delete it when something fails. That gets rid of the truncated file, but the previous image is lost all the same, and anyone reading path during the save would still see half an image. Buffering the whole download in a ByteArrayOutputStream first would protect against a dropped connection, but it holds the entire image in memory and does nothing for a disk that fills up during the final write. Writing beside the target handles both kinds of failure.

The temporary file goes in the target's own directory, because a rename only works reliably within one file system. I take absoluteFile before asking for parentFile, since a bare relative name has no parent and createTempFile would then fall back to the default temporary directory. The temporary name keeps the target's extension, so a path ending in ".png" gets a temporary name ending in ".png" too. Shared media directories on Android can refuse file types they do not expect, and I do not want a save that is accepted today to be refused because of a foreign suffix.

I prefer a generated name to a fixed one such as path plus a suffix. With a fixed name, two saves to the same path would share one temporary file, and the first to finish could move the other's half-written data into place. With generated names the last complete save wins. The cost is that a process killed in the middle of a save leaves a stray file behind, and the old and new images need disk space together for a moment. I accept both, because the image at path stays whole.

renameTo reports failure by returning false, so the helper turns that into an IOException; otherwise saveImg could return path as if the save had worked. On Android a rename replaces an existing file, so nothing needs to be deleted beforehand, and there is no gap in which path does not exist. Closing the stream happens before the rename, so an error while closing also prevents the replacement.

For saveBitmap, the function passed to the helper throws an IOException when compress returns false. The existing catch prints it, so the caller still sees no exception and the only new output is a stack trace for a failure that is silent today. If compress throws something other than an IOException, it still escapes as before, but the finally in the helper removes the temporary file and path is untouched. Format and quality stay JPEG and 100.

For saveImg, the input stream is still opened before any file is touched, and the copy loop keeps its buffer size and its condition. The outer try now covers creation of the output file as well. At present, a FileOutputStream that cannot be opened leaves the input stream unclosed, because the try only begins after it. A missing directory still produces an IOException, though it may no longer be a FileNotFoundException. A response that ends early without any exception still counts as complete, since the loop cannot tell the difference.

Tests should start with a known file at the target and make the source fail after some bytes: saveImg must throw, the old bytes must be intact, and the directory must hold no extra file. The same check applies to saveBitmap with a compress that returns false, except that no exception may reach the caller. A successful save over an existing file must leave exactly the new bytes, a save to a fresh path must create it, and saveImg must return the path it was given.

@@ -2,7 +2,8 @@
  * Converts bitmaps to and from Base64 text and writes images to files, either from a bitmap in
  * memory or by downloading a URL. Encoding compresses to JPEG at quality 40, while saveBitmap
  * writes JPEG at quality 100. bitmapToBase64 and saveBitmap print and swallow IOExceptions, but
- * saveImg lets them reach the caller.
+ * saveImg lets them reach the caller. Both savers replace the target file only once the new image
+ * is completely written.
  */
 package com.garlatro.novel.utils
 
@@ -13,6 +14,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.net.URL
 
 object BitmapUtil {
@@ -59,15 +61,41 @@
 
     fun saveBitmap(bitmap: Bitmap, path: String) {
         try {
-            val stream = FileOutputStream(path)
-
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-            stream.close()
+            writeThenReplace(path) { stream ->
+                // compress signals a failed encode or write by returning false.
+                val done = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                if (!done) throw IOException("Could not write bitmap to " + path)
+            }
 
         } catch (e: IOException) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Lets write fill a temporary file and moves that file to path only if everything succeeded.
+     * On failure path keeps its previous content and the temporary file is deleted.
+     */
+    @Throws(IOException::class)
+    private fun writeThenReplace(path: String, write: (OutputStream) -> Unit) {
+        val target = File(path).absoluteFile
+        val suffix = if (target.extension.isEmpty()) "" else "." + target.extension
+        // A rename is only reliable within one file system, so stay in the target's directory.
+        val temp = File.createTempFile("img", suffix, target.parentFile)
+        var moved = false
+        try {
+            val os = FileOutputStream(temp)
+            try {
+                write(os)
+            } finally {
+                os.close()
+            }
+            moved = temp.renameTo(target)
+            if (!moved) throw IOException("Could not move image to " + path)
+        } finally {
+            if (!moved) temp.delete()
+        }
     }
 
     @Throws(IOException::class)
@@ -78,20 +106,18 @@
         val url = URL(img_href)
         val con = url.openConnection()
         val `is` = con.getInputStream()
-        val f = File(path)
-        if (f.exists()) f.delete()
-        val os = FileOutputStream(path)
         try {
-            val bs = ByteArray(1024 * 8)
-            var len = `is`.read(bs)
-            // read returns -1 at end of stream, so the loop copies 8 KB chunks until then.
-            while (len > 0) {
-                os.write(bs, 0, len)
-                len = `is`.read(bs)
+            writeThenReplace(path) { os ->
+                val bs = ByteArray(1024 * 8)
+                var len = `is`.read(bs)
+                // read returns -1 at end of stream, so the loop copies 8 KB chunks until then.
+                while (len > 0) {
+                    os.write(bs, 0, len)
+                    len = `is`.read(bs)
+                }
             }
         } finally {
             `is`.close()
-            os.close()
         }
         return path
     }
